When a school-care channel record is refreshed, code that holds the old and the new version can only learn whether they are equal, not what differs. A list row whose status alone has changed therefore looks the same as one with a new image or intro, and has to be redrawn in full.

Please let callers ask a record which of its fields differ from an earlier version of it. Every field should be covered, equal records should report nothing, and null should count as different from an empty text or a zero status. JSON mapping, parcelling and equality must stay as they are.

The class currently offers its eight fields, the `Parcelable` members and the equality of a data class. For two versions of a record, that equality is the only built-in comparison, and it gives a single Boolean. If the answer is false, the caller has to compare the properties by hand to find out which one is responsible.

This matters because `status` is the one field declared as `var`, so it is the value the class itself expects to change during a record's life. `SchoolCareAdapter` already works with an `oldItem: SchoolCareList`, so a comparison of old and new records does take place there. It probably feeds a list diff, and a diff that knows only the status has moved can leave the image and the texts of the row alone.

I want the record itself to answer the question, because the knowledge of which fields exist lives here. A new function `changedFieldsSince(old)` returns a `Set<Field>`, where `Field` is a nested enum with one entry per constructor property. A narrower Boolean such as "only the status changed" would be smaller, but it would need a sibling as soon as a row wants to know whether `channelHomeImage` changed. With the set, the status case is just a comparison with a set that holds only `Field.STATUS`.

Take an old record with status 1 and a new one with status 2, all texts being the same. Today `new == old` is false and says nothing more. With the new function, `new.changedFieldsSince(old)` gives a set with the single entry `STATUS`. If the new record also has a different `channelHomeImage`, equality is still just false, whereas the set holds `CHANNEL_HOME_IMAGE` and `STATUS`. A caller can then rebind the status view alone in the first case and reload the picture only in the second.

Null needs a decision, since the properties are nullable and default to an empty text or to 0. I compare with plain `!=`, so a null `channelIntro` differs from an empty one, and a null `status` differs from 0. Treating them as the same might save a redraw, but then two records could be unequal while the set is empty, and a caller could no longer rely on one answer agreeing with the other. Keeping the rule "empty exactly when equal" is worth more than that saving.

The mutable `status` brings a trap of its own. If a caller sets `status` from 1 to 2 on an object and then compares that object with itself, both sides read 2 and the set is empty. The function cannot detect this, because the earlier value is gone. The caller has to take a `copy()` before the assignment and compare against that, so I put this advice in a comment at the `status` property, where someone about to assign it will look.

`id` and `userId` are included as well, although a list would normally pair records by some identity first. Leaving them out would break the link with equality, and deciding here which property identifies a channel would be a guess about the server data. The function therefore only reports `ID` when the ids differ and leaves the judgement to the caller. For the result I use `EnumSet`, which suits a small enum and iterates in declaration order; it needs one import from `java.util`.

Nothing in the parcelling has to move. The function and the enum sit beside the existing members, the constructor keeps its parameters and `@SerializedName` keys, and `CREATOR` stays where `SchoolCareBean` calls `createFromParcel(source)` on it. The enum order follows the constructor, but it carries no meaning for the Parcel. The header comment should say that the record can now be compared field by field, and that a new property needs an enum entry and a comparison too, because the compiler will not point out a forgotten one.

A test should build a full record, change one property at a time through `copy()`, and expect exactly the matching `Field` for each of the eight. It should also pin down that two equal records give an empty set, that null against an empty text and null against status 0 are both reported, and that two simultaneous changes are both present. One more case, with `status` assigned on a record after a `copy()` was taken, would fix the documented way of tracking an in-place change.

@@ -2,12 +2,16 @@
  * Holds one school-care channel record from JSON and serialises it to a Parcel, both on its own
  * and inline inside SchoolCareBean's list. Fields are written and read in declaration order: seven
  * strings, with the nullable Int status between the fifth and sixth.
+ *
+ * Two versions of a record can also be compared field by field. A new property therefore needs an
+ * entry in Field and a comparison in changedFieldsSince as well.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class SchoolCareList(
     @SerializedName("id")
@@ -20,6 +24,8 @@
     val channelHomeImage: String? = "",
     @SerializedName("channel_intro")
     val channelIntro: String? = "",
+    // Status can be assigned in place. To have such a change reported by changedFieldsSince, take a
+    // copy() before the assignment and compare with that.
     @SerializedName("status")
     var status: Int? = 0,
     @SerializedName("channel_hash_id")
@@ -27,6 +33,38 @@
     @SerializedName("store_hash_id")
     val storeHashId: String? = ""
 ):Parcelable{
+    // Tells which fields differ from an earlier version of the record, so that a list row can
+    // refresh only what changed. The set is empty exactly when the two records are equal, which
+    // means that null differs from an empty text and from status 0.
+    fun changedFieldsSince(old: SchoolCareList): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (id != old.id) {
+            changed.add(Field.ID)
+        }
+        if (userId != old.userId) {
+            changed.add(Field.USER_ID)
+        }
+        if (channelName != old.channelName) {
+            changed.add(Field.CHANNEL_NAME)
+        }
+        if (channelHomeImage != old.channelHomeImage) {
+            changed.add(Field.CHANNEL_HOME_IMAGE)
+        }
+        if (channelIntro != old.channelIntro) {
+            changed.add(Field.CHANNEL_INTRO)
+        }
+        if (status != old.status) {
+            changed.add(Field.STATUS)
+        }
+        if (channelHashId != old.channelHashId) {
+            changed.add(Field.CHANNEL_HASH_ID)
+        }
+        if (storeHashId != old.storeHashId) {
+            changed.add(Field.STORE_HASH_ID)
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +89,19 @@
         dest.writeString(channelHashId)
         dest.writeString(storeHashId)
     }
+
+    // One entry per constructor property, in declaration order.
+    enum class Field {
+        ID,
+        USER_ID,
+        CHANNEL_NAME,
+        CHANNEL_HOME_IMAGE,
+        CHANNEL_INTRO,
+        STATUS,
+        CHANNEL_HASH_ID,
+        STORE_HASH_ID
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolCareList> = object : Parcelable.Creator<SchoolCareList> {
